The channel menu builds a "please wait" dialog and dismisses it whenever channels arrive, an update comes from the server or the presenter reports a message. Nothing ever shows it. On a first start, with no stored channels, the user sees an empty menu and gets no sign that loading is under way.

The dialog should appear while channels load. A stray tap outside it should not close it, and it should close on every path that already dismisses it. It also has to go away with the fragment's view, so it never outlives the screen. Results that arrive after the view is gone should not touch it.

The fragment creates `pDialog` in `findViewById`, sets its message to the please-wait string, and then only ever calls `dismiss()` on it. That happens in the 123 branch of the handler once a non-empty list arrives, in the BASE_CHANNElS branch, in the catch-all branch and in `showToast`. There is no `show()` anywhere. All of those dismissals act on a dialog that was never put on screen. Dismissing a dialog that is not showing does nothing on Android, so the code runs without error, but the loading state it was clearly built for never reaches the user.

The handler comment even describes a behaviour that cannot happen today. It says a null or empty list is ignored so "the dialog stays up" and the shown channels are kept. With no `show()`, there is no dialog to stay up.

The natural place to show it is `showLeftView`, right before the two presenter calls. That method is the entry point for the first load: `initView` calls it once, after the handler and adapter exist. Every result goes through `showChannelsList`, which posts to the handler instead of touching views directly. So even a stored list delivered synchronously inside `getChannelsList()` is handled on a later pass of the looper, after the dialog is already up. Showing the dialog after the calls would work in practice too. Showing it first, though, makes the ordering obvious and does not rely on the presenter being asynchronous.

I guard the `show()` with a check that the activity exists and is not finishing. `showLeftView` runs inside `onCreateView`, where the activity is normally alive. Showing a dialog on a finishing activity, however, throws a window token error. The guard costs nothing and keeps the fragment safe if it is created during teardown.

The dialog also needs `setCanceledOnTouchOutside(false)` in `findViewById`. On newer dialog themes, a tap outside the window closes it. The menu behind it is still empty at that moment, so a stray tap would hide the only sign that loading is in progress. The back key still cancels it, which stays the escape hatch if neither the stored read nor the server ever answers.

Once the dialog really shows, its lifetime matters, and this is the main follow-on. If the user leaves before channels arrive, the dialog's window would outlive the fragment's view and leak against the activity. I close it in a new `onDestroyView` override, before calling `super.onDestroyView()`. I considered dismissing it in `onDestroy` instead. The view, the list and the adapter all belong to the view lifecycle, though, and `onCreateView` builds a fresh handler and dialog on each re-creation. So the view lifecycle is the right boundary.

The same override clears the handler's queue with `removeCallbacksAndMessages(null)`. That drops results posted just before the view went away. The presenter is probably still attached and may post after that point. For that case `handleMessage` returns early when `getView()` is null, which is exactly the state after `onDestroyView`. Without that check, a late message 123 would call `refreshView`, notify an adapter whose list view is gone and possibly switch the centre content. A late BASE_CHANNElS would start another stored read for a fragment that no longer shows anything.

Messages queued during `onCreateView` itself are not affected by this check. They are processed only after `onCreateView` returns, and by then `getView()` is set.

Two startup cases show the difference. First, with stored channels present: today, the stored list posts 123 and `refreshView` fills the list and opens the centre. The server answer posts BASE_CHANNElS, which rereads the stored list, and no dialog appears at any point. Under the new lines, the dialog appears, the first 123 with a non-empty list dismisses it and fills the list, and the later server round trip runs with the dialog already closed. The user sees at most a brief flash. Second, on a first start with nothing stored: today the 123 carries an empty list, the handler ignores it, and the menu stays blank with no feedback until the server answers. Under the new lines, the same empty 123 leaves the dialog up, as the comment always claimed. When the server update arrives, the BASE_CHANNElS branch dismisses it and rereads the stored channels. If the server instead reports an error through `showToast`, that method already dismisses the dialog before toasting, so the dialog does not hang.

I keep the rest of the handler as it is. The three branches already dismiss in the right places once the dialog is actually showing, and the alternating `isShowCenter` logic in `refreshView` has nothing to do with the loading state. The doc comment on `pDialog` and the class header each gain a sentence about who shows and closes the dialog. The handler comment about the dialog staying up becomes accurate without any change.

A test should pin down several things. After `onCreateView` the dialog is showing, and it cannot be closed by a touch outside. A non-empty 123 closes it, while an empty or null one leaves it up. BASE_CHANNElS and `showToast` each close it. After `onDestroyView` it is no longer showing, and messages already queued or posted later do not change the adapter's list or switch the centre content.

@@ -6,6 +6,9 @@
  * asks for the stored channels again. refreshView copies the channels into the adapter's list and
  * opens the selected channel on alternating loads. Clicks go through onItemClick to
  * showCenterView, which asks FragmentFactory for the channel's fragment.
+ * A please-wait dialog is shown from the first request until a non-empty list, a server update
+ * or a presenter message arrives, and is closed when the view is destroyed; messages that reach
+ * the Handler after that are dropped.
  */
 package com.eldero.android.product.application.control.fragment;
 
@@ -64,6 +67,10 @@
 	private Handler handler;
 	/** 初次进入展示中间的头条列表 */
 	public boolean isShowCenter = true;
+	/**
+	 * Please-wait dialog shown by showLeftView while channels load. It is dismissed by the
+	 * handler, by showToast and by onDestroyView, so it never outlives the fragment's view.
+	 */
 	private ProgressDialog pDialog;
 
 	@Override
@@ -82,6 +89,9 @@
 	private void findViewById() {
 		pDialog = new ProgressDialog(getActivity());
 		pDialog.setMessage(getString(R.string.please_wait));
+		// A stray tap outside must not hide the only loading feedback while the menu is still
+		// empty; the back key can still cancel it.
+		pDialog.setCanceledOnTouchOutside(false);
 		listView = (ListView) root.findViewById(R.id.listview);
 	};
 	
@@ -95,6 +105,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// A result posted after onDestroyView has no view, list row or window to update,
+				// and the dialog has already been closed there.
+				if(getView() == null) {
+					return;
+				}
 				if(msg.what == 123) {
 					refreshList = (ArrayList<IndexFrameEntity.ChannelsBean> )msg.obj;
 					// A null or empty list is ignored: the dialog stays up and the channels
@@ -126,6 +141,11 @@
 	 * 展示左侧数据
 	 */
 	private void showLeftView() {
+		// The dialog is shown before either request goes out, so a result posted during the
+		// calls below is handled after it is up and closes it.
+		if(getActivity() != null && !getActivity().isFinishing()) {
+			pDialog.show();
+		}
 		baseFrameService.getChannelsList();
 		baseFrameService.requestChannelsList();
 	}
@@ -208,4 +228,15 @@
 		pDialog.dismiss();
 		MyToast.getInstance().showToast(message, getActivity());
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes the dialog with the view so its window is not leaked, and drops results still
+		// queued for a view that no longer exists.
+		if(pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
 }
